The friend notification switch handler resolves the friend's contact inline. It reads the activity's `userData` field twice and repeats the same uninitialised-property check word for word in two places. Contact selection, primary first and then secondary, is mixed into the handler alongside the dialog, the switch and the coroutine launch. That makes the handler hard to read, and the two copies of the check could drift apart.

The handler should read the friend's data once and resolve the contact in one clearly separated step. Behaviour must not change: the same exceptions, in the same cases, with the same launched update.

Today `onCheckedChanged` shows the processing dialog, disables the switch, and then works out which contact to update. It reads `friendDetailsActivity.userData` into `storyItem`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("userData")` followed by `throw null`. It then asks for the primary contact. When that is null, it reads `friendDetailsActivity.userData` a second time into `secondaryItem`, repeats the identical null check with the identical message, takes the secondary contact, and passes it through `Intrinsics.checkNotNull`. The second read is pure duplication. The listener runs on the main thread and nothing between the two reads assigns the field, so the second read probably always yields the object the first read already checked.

I want to split this into two small private static helpers. The first returns the activity's `userData` or raises the uninitialised-property exception. The second takes an already-validated `StoryItem` and returns its primary contact, or else its secondary contact after `checkNotNull`. The contact step in the handler then becomes a single line: resolve the contact from the required user data. After that it fetches the view model and launches `UpdateUserNotificationsCoroutine` with the contact's id, exactly as it does now.

I prefer this to simply reusing `storyItem` inside the existing inline block. Contact selection is a distinct rule: primary wins, secondary is the fallback, and having neither is an error. Giving that rule its own method puts it in one place and leaves the handler to do UI and launch work only. Keeping the `userData` check in its own helper means the message "userData" appears once. Both helpers are static and take their input explicitly, so they do not touch the listener's `activity` field and add no state.

Behaviour should stay identical. Consider a friend whose primary contact has id 7. Today `storyItem.getPrimaryContact()` returns it, the fallback is skipped, and the coroutine gets id 7. Under the new code `resolveContact` returns the same object and the coroutine again gets id 7. Now consider a friend with no primary contact and a secondary contact with id 12. Today the field is read again, checked again, and id 12 is sent. The new code returns the secondary contact from the same `StoryItem` and still sends 12. If `userData` is null, both versions throw the uninitialised-property exception for "userData" before any contact is touched. If both contacts are null, both versions throw from `checkNotNull` and launch nothing. In every case the dialog has already been shown and the switch disabled before the throw. That ordering does not change, because the helpers are called at the same point in the handler.

The existing comment about `checkNotNull` throwing when neither contact is present is still true. It moves with the code into the helper. The comments on the launch line about `isChecked` and `setChecked` stay untouched. The header comment still describes the flow correctly: primary or else secondary, then launch with the contact's id. It needs no change.

Nothing outside the handler depends on the local names `primaryContact` or `secondaryItem`. The public surface of the class, its constructor, the `activity` field and `onCheckedChanged`, stays as it is. No new imports are needed, because `FriendsListResult`, `FriendDetailsActivity` and `Intrinsics` are already imported.

A test should pin down the three contact cases. With a primary contact present, the update must use the primary id even when a secondary exists. With only a secondary present, the secondary id must be used. With neither present, the handler must throw and launch nothing. A fourth case should cover an unset `userData` and expect the uninitialised-property exception naming "userData".

@@ -37,26 +37,30 @@
         // Disabling the switch blocks further toggles while the update runs. Nothing in this class
         // enables it again.
         compoundButton.setEnabled(false);
+        FriendsListResult.StoryItem.Contact contact = resolveContact(requireUserData(friendDetailsActivity));
+        FriendsViewModel vm = (FriendsViewModel) friendDetailsActivity.viewModelLazy.getValue();
+        int id = contact.getId();
+        // isChecked is the state after the change, so the coroutine gets the value just set.
+        // Android also calls this listener when code changes the switch through setChecked.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUserNotificationsCoroutine(vm, id, isChecked, null));
+    }
+
+    private static FriendsListResult.StoryItem requireUserData(FriendDetailsActivity friendDetailsActivity) {
         FriendsListResult.StoryItem storyItem = friendDetailsActivity.userData;
         if (storyItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userData");
             throw null;
         }
-        FriendsListResult.StoryItem.Contact primaryContact = storyItem.getPrimaryContact();
-        if (primaryContact == null) {
-            FriendsListResult.StoryItem secondaryItem = friendDetailsActivity.userData;
-            if (secondaryItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userData");
-                throw null;
-            }
-            primaryContact = secondaryItem.getSecondaryContact();
+        return storyItem;
+    }
+
+    private static FriendsListResult.StoryItem.Contact resolveContact(FriendsListResult.StoryItem storyItem) {
+        FriendsListResult.StoryItem.Contact contact = storyItem.getPrimaryContact();
+        if (contact == null) {
+            contact = storyItem.getSecondaryContact();
             // If the item holds neither contact, checkNotNull throws and no update is launched.
-            Intrinsics.checkNotNull(primaryContact);
+            Intrinsics.checkNotNull(contact);
         }
-        FriendsViewModel vm = (FriendsViewModel) friendDetailsActivity.viewModelLazy.getValue();
-        int id = primaryContact.getId();
-        // isChecked is the state after the change, so the coroutine gets the value just set.
-        // Android also calls this listener when code changes the switch through setChecked.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUserNotificationsCoroutine(vm, id, isChecked, null));
+        return contact;
     }
 }
